InstallerProxy promises that its five delegates are present for its whole life, and its forwarding methods rely on that without checking. The promise does not hold. The delegate fields are public and can be reassigned, so any custom code action holding the proxy can replace or null one, and later calls then fail in confusing places.

When construction is refused, the error says only that "some" component was null, so whoever wires the runtime has to guess which one. The delegates should be fixed at construction, and a refused construction should name every missing one.

The proxy is a thin forwarding layer. Its constructor takes five delegates (resource access, variable access, i18n access, installer access and installer control) and accepts them only if all five are non-null. Each service method except `getService` then calls straight through `ra`, `va`, `i18na`, `ia` or `ic`. The constructor comment says that with any delegate null "no proxy exists, so the forwarding methods below never check for null". The field comment says all five "are non-null once construction succeeds".

That guarantee is only half enforced. The constructor checks the arguments, but the five fields are declared `public` and not `final`. A proxy instance is handed to every custom code action through `install(InstallerProxy installer)`, so arbitrary third-party code holds a reference to it. That code can write `installer.va = null`, or assign its own `VariableAccess` into the field. After that, `getVariable` throws a NullPointerException from inside the proxy, or silently talks to the wrong implementation. The comments on both the fields and the constructor are then false.

The fix for that half is to make the five fields `final`. They keep their names and stay public, so anything reading `ra` or `ic` directly still compiles and gets the same object. Only code that assigns to them would stop compiling. Nothing in the program that I know of does so. The runtime builds the proxy through the five-argument constructor, and the tests only call the forwarding methods. Any assignment to these fields outside the constructor breaks the proxy's own contract anyway, so refusing it at compile time is the intended behaviour.

Making the fields final fits the existing constructor. The assignments happen in one branch and the other branch always throws, so the compiler's definite-assignment analysis accepts the final fields without restructuring. There is no path on which the constructor returns normally with a field unset.

I consider two alternatives the code itself suggests. One is to make the fields private and add getters. That would break any reader of the public fields, and the public names have to stay. The other is to add null checks to every forwarding method. That contradicts the stated design, which pushes the check into construction, and it would also hide a replaced but non-null delegate. Final fields close both gaps without touching the forwarding methods.

The second half is the construction failure itself. Today, when any argument is null, the constructor prints "InstallerProxy: Some proxy component implementations were null" to stderr and throws an IllegalArgumentException with "Some proxy component implementations were null". With five positional arguments of five different interface types, that message does not say which one was missing. The runtime's factory passes the same `impl` object four times plus a separate `VariableAccessImpl.getInstance()`, so a failure there could come from either source. The message should say which.

I want the refused construction to list every null delegate by its constructor parameter name, in parameter order, separated by ", ". I keep the existing wording as the prefix, followed by a colon. The stderr line keeps its "InstallerProxy: " prefix, and the exception carries the same text without that prefix, as it does today. A caller that only catches the IllegalArgumentException keeps working. A caller that compares the exception message for exact equality would see the longer text. That is the one visible difference in behaviour, and it is what the task asks for.

To build the list I add a small private static helper that takes the five arguments and returns either null, when all are present, or the joined names. A second tiny helper appends a name when its component is null, adding the separator only after the first entry. The constructor then tests whether the returned list is null instead of chaining five `!= null` conditions. That keeps the validity check and the reporting in one place, so they cannot disagree about which parameters count as missing.

I use `StringBuffer` rather than a newer builder class. The file is written in an older style, with a raw `Class` parameter on `getService` and no generics, and the buffer is in the standard library in every version the code could target. The helpers are private and static, so they add nothing to the public surface.

Two examples. If the runtime passes five non-null delegates, both the current and the new constructor assign all five fields and return, and every forwarding method behaves exactly as before. If `installerControl` is null, the current code prints "InstallerProxy: Some proxy component implementations were null" and throws with "Some proxy component implementations were null". The new code prints "InstallerProxy: Some proxy component implementations were null: installerControl" and throws with "Some proxy component implementations were null: installerControl".

With both `resourceAccess` and `i18nAccess` null, the new message ends in ": resourceAccess, i18nAccess", in parameter order. With all five null it lists all five names. The separator never appears at the start or end, because it is added only when the buffer already has content.

The order of events in the constructor does not change. Nothing is assigned before validation, stderr is written before the throw, and the exception type stays IllegalArgumentException. `getService`, `getLogOutput` and the other forwarding methods stay as they are.

I also correct the field comment so it states that the delegates cannot be replaced or cleared after construction. While rewriting that declaration I bring the `ic` line's indentation in line with the other four fields, which use tabs. The constructor comment gains a sentence noting that the failure names every missing delegate.

A test should pin down three things. Constructing with each single null argument should fail with a message ending in that parameter's name. Constructing with two nulls should list both in parameter order. A fully populated proxy should still forward `getVariable`, `setVariable`, `substitute`, `getTempDirectory` and `getLogOutput` as the existing custom code test does. The final modifiers need no runtime test, because the compiler enforces them. A compile-time check that nothing in the codebase assigns to the fields is the only thing that still has to be confirmed.

@@ -26,13 +26,14 @@
 
 	/**
 	 * Short-named delegates, each backing one group of the service methods below. All five are
-	 * non-null once construction succeeds.
-	 */
-	public ResourceAccess ra;
-	public VariableAccess va;
-	public I18NAccess i18na;
-	public InstallerAccess ia;
-        public InstallerControl ic;
+	 * non-null once construction succeeds and, being final, cannot be replaced or cleared
+	 * afterwards, so every forwarding method reaches the delegate the runtime supplied.
+	 */
+	public final ResourceAccess ra;
+	public final VariableAccess va;
+	public final I18NAccess i18na;
+	public final InstallerAccess ia;
+	public final InstallerControl ic;
 
 
 	/**
@@ -47,18 +48,50 @@
 			InstallerAccess installerAccess,
 			InstallerControl installerControl) {
 		// All five delegates are required. With any one null no proxy exists, so the forwarding
-		// methods below never check for null.
-		if (resourceAccess != null && variableAccess != null && i18nAccess != null && installerAccess != null && installerControl != null) {
+		// methods below never check for null. The failure names every missing delegate.
+		String missing = listMissingComponents(resourceAccess, variableAccess, i18nAccess, installerAccess, installerControl);
+		if (missing == null) {
 			this.ra = resourceAccess;
 			this.va = variableAccess;
 			this.i18na = i18nAccess;
 			this.ia = installerAccess;
 			this.ic = installerControl;
 		} else {
+			String message = "Some proxy component implementations were null: " + missing;
 			// Also printed to stderr so the cause shows even when the caller catches the
 			// IllegalArgumentException.
-			System.err.println("InstallerProxy: Some proxy component implementations were null");
-			throw new IllegalArgumentException("Some proxy component implementations were null");
+			System.err.println("InstallerProxy: " + message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Return the constructor parameter names of the given delegates that are null, in
+	 * parameter order and separated by ", ", or null when all five are present.
+	 */
+	private static String listMissingComponents(ResourceAccess resourceAccess,
+			VariableAccess variableAccess,
+			I18NAccess i18nAccess,
+			InstallerAccess installerAccess,
+			InstallerControl installerControl) {
+		StringBuffer missing = new StringBuffer();
+		appendIfNull(missing, resourceAccess, "resourceAccess");
+		appendIfNull(missing, variableAccess, "variableAccess");
+		appendIfNull(missing, i18nAccess, "i18nAccess");
+		appendIfNull(missing, installerAccess, "installerAccess");
+		appendIfNull(missing, installerControl, "installerControl");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
+	 * Append <I>name</I> to <I>missing</I> when <I>component</I> is null, separating it from
+	 * any name already listed.
+	 */
+	private static void appendIfNull(StringBuffer missing, Object component, String name) {
+		if (component == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
 		}
 	}
 
